The start tests only ever run the client with no frame words or with the single word "standing", and the only frame check is that two particular header lines appear somewhere in the output. Nothing confirms that the words passed on the command line pick the frames, in the order given, or that no extra frames are drawn. A change that ignored the words, reordered them or added a frame would still pass. I want the tests to check the exact sequence of frames the client prints, both for the default run and for explicit words, including a repeated word.

Today the start helper builds a java command for the launcher, appends whatever words it is given, merges standard error into the output and returns that text once the child exits with code 0. The first test calls it with no words and checks, with two contains calls, that "frame 1 standing:\n" and "frame 2 sneaking:\n" are both present. The broken-config test passes "standing" but only looks for the log message and the drawn position. The header comment says the frame words are passed as arguments, yet no test varies them in a way that would reveal whether they matter.

The weakness is in the style of the check. contains only proves that a string occurs. A third stray frame, a duplicated header, or frames printed in a different order all leave both contains calls true. And since every run either passes no words or the same word the default starts with, a launcher that ignored its arguments and always drew its default frames would still satisfy "frame 1 standing:" in the broken-config run.

What I want is one way to read the frame sequence out of the output and compare it whole. I plan a small private helper, frames, that scans the output with a multiline pattern for header lines of the form "frame N word:", collects the words in order and returns them as a list. Then a test can say assertEquals(List.of("standing", "sneaking"), frames(out)), which pins the count, the order and the words in one assertion. The helper also checks, as it goes, that each number is one more than the count so far, so frames must be numbered from 1 without gaps; the output is passed as the failure message, as start already does for the exit code.

I considered just adding more contains and assertFalse(out.contains("frame 3")) calls. That grows with every case and still cannot express order. Parsing the headers once is shorter at each call site and stricter. The pattern needs the java.util.regex imports; Pattern and Matcher are standard library, so nothing else new comes in. The pattern is compiled once into a static final field next to the helper.

The anchors matter. With MULTILINE, ^ and $ match at line boundaries, so the header has to be a whole line on its own. Log lines that happen to mention a frame probably carry a timestamp or logger prefix and will not match. The existing assertions already expect "\n" after the header; should a platform emit "\r\n", Java's $ still matches before the carriage return because line terminators include it without UNIX_LINES, so the helper is no stricter than the current checks there. The word group is \w+, which covers "standing" and "sneaking".

For the default run, the present lines accept an output whose headers are "frame 1 standing:", "frame 2 sneaking:", "frame 3 standing:"; under the new assertion frames returns [standing, sneaking, standing] and the test fails because it expects exactly [standing, sneaking]. I keep the original contains line as well, since it states the literal header text including the newline, and only extend the comment to say "and no more".

In the broken-config test, start("standing") now has to yield exactly [standing]. That is a meaningful check there because the default would have produced two frames, so it shows the word replaced the default list rather than being ignored.

The new test passes "sneaking", "standing", "sneaking". Under the present tests nothing runs this at all. Under the new lines the expected result is the list [sneaking, standing, sneaking], and since a standing frame is among them, the output should still contain "draws the player at (0.000, -1.620, -0.250)", the same position the other tests expect for the standing frame. Repeating "sneaking" checks that a word can be used more than once and that numbering keeps counting across repeats, to 3 here. I do not assert the sneaking position, because no existing line states it.

I leave the disabled-mod test alone. With enabled false the body is not drawn, but whether the frame headers still print is not something the present assertions establish, and asserting either way would be guessing. Unknown words are likewise left out; how the launcher treats them is not pinned down anywhere I can rely on. Nothing in start changes, so each run still uses the same java binary, classpath and game folder, and every existing assertion stays in place.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,8 +35,10 @@
         String out = start();
 
         assertTrue(out.contains("Fresh First Person Body initialized"));
-        // With no words given, the client draws a standing frame and then a sneaking frame.
+        // With no words given, the client draws a standing frame and then a sneaking frame, and
+        // no more.
         assertTrue(out.contains("frame 1 standing:\n") && out.contains("frame 2 sneaking:\n"));
+        assertEquals(List.of("standing", "sneaking"), frames(out));
         assertTrue(out.contains("draws the player at (0.000, -1.620, -0.250)"));
         // With no file at startup, the defaults are written, and these fields are read back from
         // it.
@@ -65,10 +69,38 @@
         String out = start("standing");
         assertTrue(out.contains("Could not read"));
         assertTrue(out.contains("draws the player at (0.000, -1.620, -0.250)"));
+        // The one word given replaces the default frames.
+        assertEquals(List.of("standing"), frames(out));
+    }
+
+    @Test
+    void wordsChooseTheFramesInTheirOrder() throws Exception {
+        // Each word is one frame, in the order given, and a word may be repeated.
+        String out = start("sneaking", "standing", "sneaking");
+
+        assertEquals(List.of("sneaking", "standing", "sneaking"), frames(out));
+        assertTrue(out.contains("draws the player at (0.000, -1.620, -0.250)"));
     }
 
     private Path config() {
         return gameDir.resolve("config").resolve("fresh_first_person_body.json");
+    }
+
+    /** A frame header on a line of its own, such as "frame 1 standing:". */
+    private static final Pattern FRAME_HEADER = Pattern.compile("^frame (\\d+) (\\w+):$", Pattern.MULTILINE);
+
+    /**
+     * Returns the words of the frame headers in the output, in order, and checks that the frames
+     * are numbered from 1 without gaps.
+     */
+    private static List<String> frames(String out) {
+        List<String> words = new ArrayList<>();
+        Matcher header = FRAME_HEADER.matcher(out);
+        while (header.find()) {
+            assertEquals(words.size() + 1, Integer.parseInt(header.group(1)), out);
+            words.add(header.group(2));
+        }
+        return words;
     }
 
     private String start(String... words) throws IOException, InterruptedException {
